A request made through sendCommand is not reliably answered when the link goes away. If the hub is not connected by the time the queued frame's turn comes, the frame is dropped and the callback is never called. Requests already waiting for a reply only learn of a disconnect when their next retry fires, up to a full timeout later, and they may even be resent onto the next connection. Every callback should hear exactly once, either a response or onTimeout, and a disconnect should end all outstanding requests right away.

Today the class accepts a request in sendCommand, wraps it, and posts a SendTask to the PTPHandler thread. When that task runs it checks transport and transport.connected outside any lock. If either check fails it simply returns. Nothing is sent, nothing is tracked, and the ResultCallback is never called. The comment at the top of SendTask.run says this openly, and it is the worst part of the gap. A caller such as the data-transfer callback or the reset-time callback handed in by the tracker strategy can wait forever for an answer that will never come.

The second half of the gap is in onDisconnected, which is empty. Entries in pendingRequests and pendingTransactions stay where they are, and their Retransmitter runs stay queued. Take a request with sequence 7, sent at t = 0, whose Retransmitter is posted with timeoutMs 5000. If the hub disconnects at t = 1 s, nothing happens until t = 5 s. Then run sees connected false and calls onTimeout. The caller learns of the disconnect four seconds late. If the hub reconnects before t = 5 s, run instead finds connected true. It resends the frame on the new connection and spends an attempt, which keeps a request from the old connection alive. There is a third hole as well. When transport is null, Retransmitter.run returns without a callback and leaves its entry in the map for good.

What I want is that each tracked transaction ends exactly once, with onResponse or onTimeout, and that a disconnect ends everything outstanding at once. Three pieces get me there. First, onDisconnected drains both maps. Second, SendTask reports onTimeout when it finds the hub unusable. Third, Retransmitter.run treats a missing hub like a lost connection.

For the drain I add a private failAllPending, which onDisconnected calls. Under the PtpTransport monitor it walks both maps through a small helper, cancelPending. For each Retransmitter the helper sets cancelled, calls handler.removeCallbacks, and collects transaction.callback when it is non-null. Then it clears the map. After the monitor is released, failAllPending calls onTimeout on each collected callback. Setting cancelled matters because removeCallbacks cannot stop a run that has already left the queue and is blocked on the monitor. When that run gets the lock, its first check sees cancelled and it returns. So the drain and the retry never both report.

I call the callbacks outside the monitor on purpose. The existing paths call onResponse and onTimeout with the lock held, and the comment in parseAndDispatch already warns that a slow callback delays the handler thread. For a burst of timeouts at disconnect I would rather not hold the lock across many callbacks. A callback that turns straight around and calls sendCommand only posts to the handler, so it would not deadlock either way. Still, releasing first keeps parseAndDispatch and the handler thread from waiting behind application code.

I also considered posting the drain onto the handler thread instead of running it on whatever thread DeviceHub calls onDisconnected from. That would serialize it behind SendTasks that are already queued, which sounds tidy. But a long backlog would delay the drain itself, and that is the very lateness I am removing. The monitor already orders the drain against SendTask registration, Retransmitter.run and reply matching, so doing it directly is safe.

That ordering only holds if SendTask checks the connection inside the same monitor it uses to register. Today the connected check sits outside the synchronized block. A disconnect could slip in between the check and the put, so the drain runs first and a fresh entry is parked after it. That entry would then wait a whole timeout. I move the check inside the lock and fold the transport null test into it. Either the task registers before the drain, and the drain ends it, or the task runs after the drain and sees the hub disconnected. In that case it calls onTimeout itself, outside the lock, when the transaction has a callback. This probably relies on DeviceHub clearing connected before it notifies listeners. That still has to be checked, but it is the natural order for a disconnect notification.

The Retransmitter change is small. The early return when transport is null goes away, and the connected test becomes transport != null && transport.connected. A missing hub then falls into the existing else branch, which calls onTimeout. The shared tail then sets cancelled and calls removeFromPending. The inner null check before sendCommand in the resend path stays, even though it is now redundant there. The comment that described the silent return has to change, because it would become false.

There are some edge cases. Callbacks that are null get no call, which keeps sendCancelRequest and the sendCommand(response, null) replies from the message handler quiet, as they are now. Transactions that asked for an acknowledgement live in pendingTransactions, and they are cancelled too. None are built here, because enqueueTransaction never sets flag 0x01, so in practice that map stays empty. The same callback object can back two requests. I do not dedupe, so each request still gets its own onTimeout, as it would from its own Retransmitter. A reply that races the drain is decided by the monitor in parseAndDispatch. If it removes the entry first it delivers onResponse and the drain never sees the entry. If the drain goes first, the map is empty and the reply finds no Retransmitter. A callback that throws from the drain loop would stop the remaining ones. I accept that for now, because no other callback site in the class guards against it either.

Here is the example again under the new lines. A request with sequence 7 is registered at t = 0 and the hub disconnects at t = 1 s. onDisconnected cancels the Retransmitter, removes its queued run, empties pendingRequests and calls onTimeout at t = 1 s. A reconnect at t = 2 s finds nothing left to resend. Now take a sendCommand made while the hub is down. Its SendTask runs, finds connected false under the lock, sends nothing and calls onTimeout at once, where today it calls nothing at all.

Callers will notice three things, so the task names all of them. They get onTimeout in cases where they used to get nothing. Disconnect timeouts now arrive at the disconnect rather than at the next retry. Requests no longer survive into a new connection. The onConnected parameter query already treats onTimeout as ending with nothing done, and the data-transfer callback probably just posts a failure, so neither needs to change.

Several comments must be corrected to match. The class header should say that onDisconnected also touches the maps under the monitor and ends everything outstanding. The Listener comment claims only onConnected does any work, which stops being true. The cancelled field comment should list disconnect among its causes. The sendCommand comment should say that an unconnected hub yields an immediate onTimeout. The old comment at the top of SendTask.run, which says the callback is never called, goes away with the code it described.

A test should pin several things down. The first is a sendCommand with a callback while DeviceHub.connected is false: after the handler looper drains, onTimeout must have been called once and transport.sendCommand never. The second is a registered request followed by onDisconnected: onTimeout must fire once immediately, pendingRequests must be empty, and advancing the looper past 5000 ms must produce no second onTimeout and no resend. The third feeds an EntryPacket reply whose sequence matches a pending request after onDisconnected, and checks that onResponse is not called.

@@ -8,7 +8,9 @@
  * extended payloads it decodes the inner packet, completes the matching pending request and
  * forwards the packet to every registered message handler, while acknowledgement payloads clear or
  * resend a pending transaction. The pending maps are read and changed under the PtpTransport
- * monitor, both on the handler thread and in parseAndDispatch.
+ * monitor, on the handler thread, in parseAndDispatch and in onDisconnected, which ends every
+ * tracked request and transaction at once so each callback hears onTimeout instead of waiting
+ * for its next retry.
  */
 package app.message;
 
@@ -49,8 +51,8 @@
 import telemetry.MessageWriter;
 
 /**
- * Registered on the DeviceHub by the constructor; only onConnected does any work, and the other
- * connection callbacks are empty.
+ * Registered on the DeviceHub by the constructor; onConnected queries parameters and
+ * onDisconnected ends all outstanding requests, while the other connection callbacks are empty.
  */
 @SuppressLint("UseSparseArrays")
 public class PtpTransport implements DeviceHub.Listener {
@@ -206,7 +208,41 @@
 
     @Override
     public void onDisconnected(ConnectionManager.ConnectionType protocolType) {
-
+        // Nothing tracked can be answered once the link is gone, so every waiting caller is told
+        // now rather than when its Retransmitter next fires.
+        failAllPending();
+    }
+
+    /**
+     * Cancels every Retransmitter in both pending maps, drops their queued runs and empties the
+     * maps under the PtpTransport monitor, then calls onTimeout on each callback once the monitor
+     * is released, so a callback that queues a new request does not run with the lock held.
+     */
+    private void failAllPending() {
+        List<ResultCallback> callbacks = new ArrayList<>();
+        synchronized(this) {
+            cancelPending(pendingRequests, callbacks);
+            cancelPending(pendingTransactions, callbacks);
+        }
+        for (ResultCallback callback : callbacks) {
+            callback.onTimeout();
+        }
+    }
+
+    /**
+     * Marks each entry cancelled so a run already taken off the queue returns at once, removes
+     * its queued run, collects its callback if it has one and clears the map. The caller holds
+     * the PtpTransport monitor.
+     */
+    private void cancelPending(Map<Integer, Retransmitter> pending, List<ResultCallback> callbacks) {
+        for (Retransmitter retransmitter : pending.values()) {
+            retransmitter.cancelled = true;
+            handler.removeCallbacks(retransmitter);
+            ResultCallback callback = retransmitter.transaction.callback;
+            if (callback != null)
+                callbacks.add(callback);
+        }
+        pending.clear();
     }
 
     /**
@@ -272,34 +308,39 @@
 
         @Override
         public void run() {
-            // If the hub is disconnected the task does nothing: no frame is sent, nothing is
-            // tracked and the callback is never called.
-            if(transport != null)
-                if(transport.connected) {
-                    // Send and registration happen under one lock, so a reply parsed on another
-                    // thread waits until the entry exists before looking it up.
-                    synchronized(PtpTransport.this) {
-                        if(transport != null)
-                            transport.sendCommand(transaction.packet);
-
-                        // Acknowledged transactions are keyed by transactionId and callback
-                        // requests by eventId; the transaction's timeout replaces the
-                        // Retransmitter's 30000 ms default.
-                        if(transaction.expectsReply) {
+            // The connection is checked under the same lock that registration and the disconnect
+            // drain use, so a transaction is either tracked before the drain and ended by it, or
+            // sees the hub disconnected here. Send and registration also happen under this lock,
+            // so a reply parsed on another thread waits until the entry exists.
+            boolean notSent;
+            synchronized(PtpTransport.this) {
+                notSent = transport == null || !transport.connected;
+                if (!notSent) {
+                    transport.sendCommand(transaction.packet);
+
+                    // Acknowledged transactions are keyed by transactionId and callback
+                    // requests by eventId; the transaction's timeout replaces the
+                    // Retransmitter's 30000 ms default.
+                    if(transaction.expectsReply) {
+                        Retransmitter retransmitter = new Retransmitter(transaction);
+                        pendingTransactions.put(transaction.transactionId, retransmitter);
+                        retransmitter.timeoutMs = transaction.timeoutMs;
+                        handler.postDelayed(retransmitter, transaction.timeoutMs);
+                    } else {
+                        if(transaction.eventId != 0) {
                             Retransmitter retransmitter = new Retransmitter(transaction);
-                            pendingTransactions.put(transaction.transactionId, retransmitter);
+                            pendingRequests.put(transaction.eventId, retransmitter);
                             retransmitter.timeoutMs = transaction.timeoutMs;
                             handler.postDelayed(retransmitter, transaction.timeoutMs);
-                        } else {
-                            if(transaction.eventId != 0) {
-                                Retransmitter retransmitter = new Retransmitter(transaction);
-                                pendingRequests.put(transaction.eventId, retransmitter);
-                                retransmitter.timeoutMs = transaction.timeoutMs;
-                                handler.postDelayed(retransmitter, transaction.timeoutMs);
-                            }
                         }
                     }
                 }
+            }
+
+            // A frame that never went out cannot be answered, so its callback hears at once
+            // instead of never; the call is made outside the lock, like the disconnect drain.
+            if (notSent && transaction.callback != null)
+                transaction.callback.onTimeout();
         }
     }
 
@@ -315,8 +356,8 @@
          */
         public int timeoutMs = 30000;
         /**
-         * Set when a reply arrives or retries end; run checks it first, because removeCallbacks
-         * cannot stop a run that has already left the queue.
+         * Set when a reply arrives, retries end or the hub disconnects; run checks it first,
+         * because removeCallbacks cannot stop a run that has already left the queue.
          */
         public boolean cancelled;
         public int attemptsLeft;
@@ -376,11 +417,9 @@
 
             if (this.attemptsLeft > 0) {
                 Log.d("m6.b", "run Retransmitter attempts:" + attemptsLeft);
-                // With no hub the run just ends: no resend, no callback, and the entry stays in
-                // its map.
-                if (PtpTransport.this.transport == null)
-                    return;
-                if (PtpTransport.this.transport.connected) {
+                // Without a hub nothing can be resent, so the run takes the same path as a lost
+                // connection: onTimeout, then the entry is marked done and removed.
+                if (PtpTransport.this.transport != null && PtpTransport.this.transport.connected) {
                     // Same steps as retransmit, but against pendingRequests keyed by eventId.
                     if (this.transaction.eventId != 0) {
                         Retransmitter retransmitter = pendingRequests.remove(this.transaction.eventId);
@@ -687,7 +726,8 @@
     /**
      * Stamps the packet with a fresh sequence, wraps its framed encoding in an extended packet and
      * queues it with that sequence as event id, so the reply carrying the same sequence reaches
-     * callback.
+     * callback. If the hub is not connected when the queued frame's turn comes, the frame is not
+     * sent and callback gets onTimeout at once; a later disconnect also ends it with onTimeout.
      */
     public void sendCommand(Packet send, final ResultCallback callback )
     {
